The log folder is held to a total size only, so the configured file count does not limit how many log files it holds. Many small files can pile up. Whenever a new log file is started, the oldest ones should go so the count holds.

When `getLogFile` needs a new target, it builds `file`, writes `hardwareInfo` into it if it does not exist yet, and makes it `currentFile`. Nothing at that point looks at how many files are already in `dir`. `NorveBexLogAdapterBuilder` passes a `maxFileCount` to the handler, so a user would expect that number to be a ceiling. The only deletion helper here, `deleteOldestFile`, removes a single file and is probably driven by the total size. A folder of small files can therefore stay under the size limit while holding far more files than configured, for instance after the count has been lowered.

I want to enforce the count just before a new file is created, because that is the moment when this class adds to the number. Checking on every write would list the folder again for no gain. Calling `deleteOldestFile` once more is not enough either, since it removes only one file and a folder well over the count would stay over it. `deleteOldestFile` treats the first entry of `FileUtils.listFiles(dir)` as the oldest, so I rely on the same order: keep the last `maxFileCount - 1` log files and delete those before them, which leaves room for the new one.

Take a `maxFileCount` of 7 and a folder with 20 small log files. Today the next new file makes 21. With the change, the oldest 14 are deleted, 6 remain, and the new file makes 7. With 3 files present, nothing is deleted and the new file makes 4, as today.

Only regular files ending in `.log` should count, so that a subdirectory or some other file in the folder is neither counted nor deleted by this rule. A count of zero or less gives no usable limit, so I skip the trimming there. A count of 1 removes every earlier log file. If a deletion fails, the file simply remains until the next new file is started. A test should pin down the 20-file and 3-file cases, a count of 1, and a non-log file that survives. The oldest-first order of `FileUtils.listFiles(dir)` still has to be checked.

@@ -104,7 +104,11 @@
       // Generate the full path for the log file
       val file = File(dir, logFileName)
       // Only a newly created file gets the hardware info as its first content.
-      if (!file.exists()) writeToFile(file, hardwareInfo)
+      if (!file.exists()) {
+        // Make room first, so the new file does not push the folder over maxFileCount
+        trimLogFiles(dir)
+        writeToFile(file, hardwareInfo)
+      }
       currentFile = file
       return file
     }
@@ -115,6 +119,18 @@
   private fun updateLogSize(logSize: Long) {
     val fileAdapter = NorveBexLogger.getAdapter()
     if (fileAdapter is NorveBexLogAdapter) fileAdapter.checkLogSize(logSize)
+  }
+
+  // Deletes the oldest log files until one more fits within maxFileCount. Folders and files without
+  // the .log suffix are neither counted nor deleted.
+  private fun trimLogFiles(dir: File) {
+    // A count below one is not a usable limit
+    if (maxFileCount < 1) return
+    val logFiles = FileUtils.listFiles(dir)?.filter { it.isFile && it.name.endsWith(".log") } ?: return
+    // The list starts with the oldest file, as in deleteOldestFile, so the newest ones are kept
+    for (logFile in logFiles.dropLast(maxFileCount - 1)) {
+      logFile.delete()
+    }
   }
 
   private fun deleteOldestFile(dir: File) {
